The reply handling for the margin rate screen is harder to follow than it needs to be. It copies the whole response only to read "Multi" from it, and it reads each balance from the reply twice: once to store it and once to show it. It also spells out the two-decimal formatting twice and repeats the same get-and-put step for each rate field. Please simplify this handling so each value is read once and each repeated step appears once. Everything the user sees, stores or gets back must behave exactly as it does today, including how missing fields are handled.

Today the listener in get_Rate does all its work inline. When the response has "Multi", it builds a second JSONObject from response.toString() just to call getJSONObject("Multi") on the copy. For a Success reply it then takes the data array. It puts currentBalance and utilityBalance into the preferences editor and commits. Next it reads both values again from jsonObject1, parses each with Float.parseFloat and formats it with "%.2f" for the balance and ubalance views. Finally it clears rateRows and, for each array element, fills a new HashMap with three getString calls on the keys commissionPercentage, operatorName and amountType.

None of this is wrong, but most of it is repetition. The copy of the response adds nothing, because response is already a parsed JSONObject and reading "Multi" from it directly gives the same object contents. Reading each balance twice means the stored value and the shown value come from two separate lookups of the same key, which is redundant. The format-and-parse expression is written out twice. The three key names appear only as string literals inside the loop body, so adding or renaming a field means editing three parallel lines.

My plan is to split the Success branch into small named steps. A showBalances helper reads currentBalance and utilityBalance once each into locals, stores them through the editor and commits, then shows them. A formatBalance helper holds the single "%.2f" and Float.parseFloat expression. A readRow helper builds one row map by looping over a RATE_KEYS array holding the three key names in their current order. The listener then calls getJSONArray, then showBalances, then clears rateRows and adds readRow(jsonArray.getJSONObject(i)) for each index. I also rename jsonObject1 to multi, because it is now the only object taken from the response, and the Fail branch reads "Message" from it under the new name.

I keep the order of operations exactly as it is, because the comments next to it describe that behaviour. getJSONArray("data") still runs before any balance is touched. A reply without data therefore still throws JSONException before the preferences are written or the views change, and the comment stating this stays true. Inside showBalances, both getString calls run before commit, just as both getString calls in the old code ran before commit. If utilityBalance is missing, the old code would already have called putString for currentBalance, but it never reached commit. The new code throws before commit as well, so nothing reaches the preferences in either case.

I considered building the rows into a fresh local list and swapping it into rateRows only when every element parses. That would change what happens on a malformed element. Today rateRows has already been cleared and partly refilled when getString throws, and runAdapter is not called. A swap would leave the old rows in place instead. That is a behaviour change, not a simplification, so I keep clear-then-append. readRow only returns after all three puts, and the old loop only called add after all three puts too. So a throwing element is never added in either version, and the earlier elements stay in rateRows exactly as before.

The exception types stay the same. readRow and showBalances declare throws JSONException, so a missing key still ends in the listener's existing catch (JSONException e) block, which does nothing. Float.parseFloat can throw NumberFormatException on a non-numeric balance. That was never caught by the listener and still is not, and it is thrown at the same point: after commit, inside the formatBalance call for that balance, before ubalance is set.

An example shows the result is unchanged. Take a Success reply with currentBalance "1234.5", utilityBalance "20" and one element whose commissionPercentage is "2.5", operatorName is "X" and amountType is "Percent". In the old code, preferences get "1234.5" and "20", balance shows "1234.50" and ubalance shows "20.00". rateRows holds one map with those three entries, and runAdapter runs because the size is above zero. In the new code, showBalances stores the same two strings and formatBalance returns "1234.50" and "20.00". readRow produces a map with the same three key-value pairs, so the adapter receives identical data.

Now take a second element in the same reply that lacks amountType. In the old code, the first element is appended. For the second, getString("amountType") throws before rateRows.add, control goes to the empty catch, and runAdapter is skipped, so the list is not refreshed. In the new code, readRow throws at the same key before returning, add is never reached, and the outcome matches. The balances have already been stored and shown in both versions, because that step comes before the loop.

The old code also appended .toString() to the results of getString. Those calls return the same string they are given, so dropping them changes no value. Passing locals into putString and formatBalance is therefore equivalent.

Some comments need updating. The long comment above the loop refers to getString on each element. I replace it with one that names RATE_KEYS and readRow and keeps the same claim that the loop stops and runAdapter is not reached. The comment on the balance formatting, with its "1234.5" to "1234.50" example, moves onto formatBalance, where it is still accurate. The get_Rate javadoc says the reply handler alone fills rateRows and the balance views. I reword it to say that the handler does this through showBalances and readRow, so a reader can find the helpers.

The fragment's public surface does not change. The class is created with its no-arg constructor by the API user, retailer and other dashboards, and one of them passes it to load_fragment. The new members are all private, and RATE_KEYS is a private static final field, so none of those uses are affected. The request body, the "Authentication" header, the endpoint and the preference keys currentBalance and utilityBalance are all left as they are, so the server and any screen that reads those stored balances see no difference.

A test should feed the listener canned replies and check state afterwards. A complete Success reply should give the stored strings, the two formatted view texts and the row maps shown above. A reply without data should leave preferences and rateRows untouched. A reply missing utilityBalance should leave preferences uncommitted. An array whose second element lacks a key should leave exactly the first row in rateRows, with no adapter set on a fresh view. A Fail reply should still show its Message in a snackbar while the fragment is added.

@@ -58,6 +58,11 @@
      * rebuilt from the back stack fetches again and lists each operator once.
      */
     ArrayList<HashMap<String, String>> rateRows = new ArrayList<>();
+    /**
+     * Keys copied from each data element into a rate row, all kept as strings, in the order they
+     * are read.
+     */
+    private static final String[] RATE_KEYS = {"commissionPercentage", "operatorName", "amountType"};
     /**
      * Set by casting the host in onCreateView, so this fragment only works inside Dashboard. Its
      * heading2, frame, footer, balance, ubalance and cl views are all changed from here.
@@ -139,7 +144,7 @@
 
     /**
      * Posts {"Multi": {userId, tokenNumber}} to OperatorCommission. The reply handler alone fills
-     * rateRows and the balance views.
+     * rateRows and the balance views, through readRow and showBalances.
      */
     private void get_Rate() {
         final JSONObject jsonBody = new JSONObject();
@@ -172,46 +177,25 @@
                         loader.cancel();
                         try {
                             if (response.has("Multi")) {
-                                JSONObject jsonObject = new JSONObject(response.toString());
-                                JSONObject jsonObject1 = jsonObject.getJSONObject("Multi");
-
-                                String responseJson = (jsonObject1.getString("response"));
+                                JSONObject multi = response.getJSONObject("Multi");
+
+                                String responseJson = multi.getString("response");
                                 if (responseJson.equals("Success")) {
 
                                     // getJSONArray throws JSONException when data is missing. That
                                     // skips the balances and the list in the same way.
-                                    JSONArray jsonArray = jsonObject1.getJSONArray("data");
-
-
-
-
-                                    SharedPreferences.Editor editor = preferences.edit();
-                                    editor.putString("currentBalance", jsonObject1.getString("currentBalance").toString());
-                                    editor.putString("utilityBalance", jsonObject1.getString("utilityBalance").toString());
-                                    editor.commit();
-
-                                    // Each balance is parsed as a float and shown with two
-                                    // decimals, so "1234.5" is displayed as "1234.50".
-                                    dashboard.balance.setText(String.format("%.2f", Float.parseFloat(jsonObject1.getString("currentBalance").toString())));
-                                    dashboard.ubalance.setText(String.format("%.2f", Float.parseFloat(jsonObject1.getString("utilityBalance").toString())));
-
+                                    JSONArray jsonArray = multi.getJSONArray("data");
+
+                                    showBalances(multi);
 
                                     // Each reply holds the whole list, so an earlier fetch's rows go.
                                     rateRows.clear();
 
-                                    // Each element becomes one map of commissionPercentage,
-                                    // operatorName and amountType, all kept as strings. If any
-                                    // element lacks one of these keys, getString throws, the loop
+                                    // Each element becomes one map of the RATE_KEYS. If any
+                                    // element lacks one of these keys, readRow throws, the loop
                                     // stops and runAdapter is not reached.
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                                        HashMap<String, String> rows = new HashMap<>();
-                                        rows.put("commissionPercentage", jsonObject2.getString("commissionPercentage"));
-                                        rows.put("operatorName", jsonObject2.getString("operatorName"));
-                                        rows.put("amountType", jsonObject2.getString("amountType"));
-
-                                        rateRows.add(rows);
-
+                                        rateRows.add(readRow(jsonArray.getJSONObject(i)));
                                     }
                                     // With zero rows no adapter is set, so on a fresh view the
                                     // list stays blank.
@@ -225,7 +209,7 @@
                                 else if(responseJson.equals("Fail")) {
 
 
-                                    String msg = jsonObject1.getString("Message");
+                                    String msg = multi.getString("Message");
                                     // A screen left before the reply has no context to show it in.
                                     if (isAdded()) {
                                         // ShowSnackbar needs the host's cl view and a context,
@@ -265,4 +249,41 @@
 
 
     }
+
+    /**
+     * Stores currentBalance and utilityBalance from the reply, then shows each on the host. Both
+     * are read before the commit, so a missing one leaves the stored balances untouched.
+     */
+    private void showBalances(JSONObject multi) throws JSONException {
+        String currentBalance = multi.getString("currentBalance");
+        String utilityBalance = multi.getString("utilityBalance");
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("currentBalance", currentBalance);
+        editor.putString("utilityBalance", utilityBalance);
+        editor.commit();
+
+        dashboard.balance.setText(formatBalance(currentBalance));
+        dashboard.ubalance.setText(formatBalance(utilityBalance));
+    }
+
+    /**
+     * Parses a balance as a float and formats it with two decimals, so "1234.5" is displayed as
+     * "1234.50".
+     */
+    private String formatBalance(String value) {
+        return String.format("%.2f", Float.parseFloat(value));
+    }
+
+    /**
+     * Builds one rate row from a data element, throwing JSONException if any of the RATE_KEYS is
+     * missing.
+     */
+    private HashMap<String, String> readRow(JSONObject item) throws JSONException {
+        HashMap<String, String> row = new HashMap<>();
+        for (String key : RATE_KEYS) {
+            row.put(key, item.getString(key));
+        }
+        return row;
+    }
 }
